Card heights are worked out once from the whole screen width divided by the span count. If the list is padded, narrower than the screen, rotated, or its span count changes, the cards get the wrong heights. Heights should follow the list's actual laid-out width.

Today `columnWidth` is set once in the constructor as the screen width divided by `manager.getSpanCount()`, and only when `ActivityUtils.isActivityValid(activity)` holds. Every bind then sets a card's height to the image's aspect ratio at that width. The screen width is only a proxy for the list's width. Horizontal padding on the RecyclerView, a parent narrower than the screen, or a later rotation all make the real column narrower or wider than the stored value. A staggered grid then shows cards whose height no longer matches the image they show. If the activity is not valid at construction time, `columnWidth` stays 0 and cards are never sized at all.

I want the list itself to be the source of truth once it exists. I will add a layout-change listener on the RecyclerView in the constructor, next to the scroll listener. It takes `right - left` minus the view's left and right padding, divides that by the current span count, and stores the result when it is positive and differs from the stored `columnWidth`. It then posts `notifyDataSetChanged` so bound cards pick up the new height. Posting keeps the rebind out of the layout pass that fired the listener. I considered reading the width in `onBindViewHolder`, but that runs per item and cannot refresh cards that are already on screen. The screen-width guess stays as the starting value, so the first bind before layout behaves as it does now.

Edge cases: a zero width before the first real layout is ignored, and an unchanged width triggers no rebind. Reading `getSpanCount()` each time also covers a span count that changes later. Grids that are not staggered are unaffected because the listener is only added inside the staggered branch. Nothing the fragment sets on the adapter changes. The header comment says the value is fixed at construction and the `columnWidth` field comment says it stays 0 when the activity is not valid, so both need mending.

Take a 1080-pixel screen, 3 spans and 24 pixels of padding on each side. Today the width is 360, so a 600×900 image gets a 540-pixel card. With the change the column becomes (1080 − 48) / 3 = 344 after layout, and the card becomes 516. A test should pin down this recomputation, the skip when the width is unchanged, and that sizing starts once the list is laid out even when the activity was invalid at construction.

@@ -2,8 +2,9 @@
  * Turns the shared stickers list into card, loading and refresh rows. Along with the listeners, it
  * keeps the paging state (hasNextPage, isLoadingMore, nextPage), which the owning code sets. The
  * adapter only reads the list and sets isLoadingMore to true; the owner must reset it to false
- * after a page arrives, or no later page is requested. Card heights rely on columnWidth, which is
- * worked out once in the constructor from the screen width and the span count.
+ * after a page arrives, or no later page is requested. Card heights rely on columnWidth, which
+ * starts from the screen width and the span count and then follows the list's own laid-out width
+ * (minus padding) whenever that changes.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
     public Boolean isLoadingMore = Boolean.FALSE;
     public int nextPage = 1;
     /**
-     * Stays 0 when the activity is not valid or the layout is not a staggered grid; card heights
-     * are then left as they are.
+     * Starts from the screen width and is replaced by the list's own width per span after each
+     * layout that changes it. Stays 0 when the layout is not a staggered grid, and until the first
+     * layout when the activity is not valid; card heights are then left as they are.
      */
     public float columnWidth;
 
@@ -62,6 +64,17 @@
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             // For example, a 1080-pixel-wide screen with 3 spans gives a columnWidth of 360.
             if (ActivityUtils.isActivityValid(activity)) columnWidth = (float) ScreenUtils.getScreenWidth(activity) / manager.getSpanCount();
+            // The screen width is only a first guess: once the list is laid out, its own width
+            // minus padding decides the column width, so padding, a narrower parent or rotation
+            // resize the cards too. For example, 24 pixels of padding on each side of a 1080-pixel
+            // list with 3 spans gives 344.
+            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                float width = (float) (right - left - v.getPaddingLeft() - v.getPaddingRight()) / manager.getSpanCount();
+                if (width > 0 && width != columnWidth) {
+                    columnWidth = width;
+                    v.post(this::notifyDataSetChanged);
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
